While a save, or the delete that runs when an unfinished service is abandoned, is still in progress, the add/edit service screen looks idle and accepts more input. A second tap on save starts another save, pressing back twice repeats the delete, and leaving during a save can delete the record being saved. Show a visible progress indication during these requests and ignore further save, exit and back presses until an outcome arrives. A reported error must make the controls usable again, and if nothing is reported within about fifteen seconds they must come back anyway.

The save button's listener does one thing today: it calls viewModel.validateBeforeSend(). The comment beside it says that the ViewModel reports the outcome through observeSuccessSave or observeErrorMessage, so the result arrives separately from the tap. Between the tap and that result the activity keeps no record that anything is happening. The user sees an unchanged screen, and a natural reaction to that is to tap again.

Take two quick taps on fabSave. Under the present lines, each tap calls validateBeforeSend, so the ViewModel is asked to save twice. Whether that creates two services depends on the ViewModel and the server, which I would have to check, but the activity does nothing to prevent it. Under the new lines, the first tap marks a request as running before it calls the ViewModel. The second tap finds requestRunning true and returns, so there is one call.

The exit path has the same gap. When serviceId is non-zero and the existing data has id 0, destroyScreen calls deleteServiceAfterFallbackClose and then waits for close to emit. With serviceId 12 and data.id 0, two back presses currently mean two calls of deleteServiceAfterFallbackClose(12) and two observers on close. With the guard at the top of destroyScreen, the second press returns at once, so there is one delete call and one observer for that attempt.

The combination of the two paths matters more than either one alone. The decision to delete looks only at serviceId and data.id, and neither condition asks whether a save is in flight. A user who taps save on such a record and then presses back can therefore start a delete of the record that is being saved. That is why one flag has to cover both operations, instead of the save button and the exit button each having its own.

I keep this state in the activity, because the gap is in how the screen treats input and the activity already receives every signal it needs. A loading state published by ServicesAddEditViewModel would be a reasonable design too, but it would change another class and its contract for something that two listeners and an existing observer can handle. A single function, setRequestRunning, switches the flag, the two buttons, the indicator and the timer together, so they cannot drift apart.

Disabling fabSave and fabExit alone is not enough. The back button does not go through fabExit; it calls destroyScreen directly, so the check has to be inside destroyScreen. I also check the flag in the save listener, because a programmatic performClick runs a listener even on a disabled view. I leave bottomNavigation usable, since moving between pages starts neither of these two requests from this activity.

The save button is already shown and hidden according to saveIconStatus, so I should not use its visibility or its alpha to express the busy state. The isEnabled property is independent of show and hide, and therefore a change of saveIconStatus during a request cannot unlock the button or leave it hidden by mistake. For visible feedback I use a ProgressBar centred over the content through addContentView. It needs no new layout entry or text, and because it is created lazily, a visit that starts no request never builds it.

Order matters around the ViewModel calls. LiveData can deliver a value synchronously from inside setValue, and a validation failure may well be reported before validateBeforeSend returns. If I marked the request as running after the call, such an error would unlock the controls first and the next statement would lock them again. Both places therefore set the flag before they call the ViewModel.

An error must release the controls, so the observeErrorMessage observer clears the running state before it shows its toast. The toast itself, including the fallback for a null message, stays as it is. After a failed save the user can correct the form and try again. After a failed delete that is reported the same way, the next exit press requests the delete again, which is what a retry should do. The success observer and the close observer finish the screen, so neither has to unlock anything.

The risk of any lock is that it never opens. I can rely on the comment about how saves are reported, but I have no such statement for a failed delete, and it probably deserves a check in the ViewModel. If a failure were silent, an unconditional guard would trap the user, because back would be ignored as well. For that reason the lock also expires after REQUEST_LOCK_MS, which is 15000 milliseconds. When it expires, the screen simply accepts input again as it does now, and a late outcome is still observed.

The timer needs some care of its own. setRequestRunning removes any pending releaseControls callback each time it changes the state, so a timer from a failed first attempt cannot unlock a second attempt early. onDestroy removes the callback as well, so that a closed screen is not held in memory by a delayed task. That removal happens only when a request is running, because touching requestProgress otherwise would create the indicator during teardown.

Some limits remain, and I accept them. observeErrorMessage is one shared channel, so an unrelated error that arrives during a save would unlock the controls early; the result is then no worse than today. The flag is not kept across recreation, so a rotation in the middle of a request gives an unlocked screen. Persisting it would lock a screen restored after process death, where no request is running any more, and I prefer not to do that in this change.

For callers nothing changes in how the screen is opened. DeviceServicesActivity starts it with startActivity, and the same intent leads to the same behaviour until a request begins. The visible difference is that exit and back do not close the screen while a save is running, even when the exit would have deleted nothing. I think that is right, because leaving at that moment means the user never learns whether the save succeeded.

DeviceServicesTest already builds this activity with Robolectric, so tests for this fit there. They should pin down that two clicks on save before any outcome reach the ViewModel once, and that an error makes a further click effective. For a record with serviceId 12 and data.id 0, two back presses should request one delete, and a back press during a save should request none. A last case should advance the main looper by 15 seconds without any outcome and check that both buttons are enabled and that the indicator is gone.

@@ -4,6 +4,8 @@
  * decides whether the bottom bar is shown, wires the buttons and attaches observers. Save runs
  * validation in the ViewModel, and a successful save ends the screen. Exit and back both go
  * through destroyScreen, which can ask the ViewModel to delete a service record before closing.
+ * While a save or such a delete is running, a progress indicator is shown and save, exit and back
+ * are ignored. An error message, or the end of REQUEST_LOCK_MS, makes them usable again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -15,6 +17,11 @@
 import android.gpswox.com.gpswoxclientv3.models.login.ChecklistTemplate
 import android.gpswox.com.gpswoxclientv3.models.services.Data
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +46,28 @@
         ViewModelProviders.of(this).get(ServicesAddEditViewModel::class.java)
     }
 
+    /**
+     * True from the moment a save or a delete is requested until an error is reported or the lock
+     * expires. It stays true when the request succeeds, because the screen is then finishing.
+     */
+    private var requestRunning = false
+
+    /**
+     * Centred over the content of the screen. Lazy so that it is only created when the first
+     * request starts.
+     */
+    private val requestProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Unlocks the controls when a request has reported nothing for REQUEST_LOCK_MS.
+     */
+    private val releaseControls = Runnable { setRequestRunning(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_add_edit)
@@ -55,6 +84,8 @@
             finish()
         })
         viewModel.observeErrorMessage().observe(this) {
+            // The request has failed, so the user may try again or leave.
+            setRequestRunning(false)
             // A null message falls back to the generic error string.
             Toast.makeText(this, it ?: getText(R.string.something_wrong), Toast.LENGTH_SHORT).show()
         }
@@ -106,6 +137,9 @@
             destroyScreen()
         }
         fabSave.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
+            // Set before the call, because the ViewModel may report an error before it returns.
+            setRequestRunning(true)
             // The ViewModel does the validation and reports the outcome through observeSuccessSave
             // or observeErrorMessage.
             viewModel.validateBeforeSend()
@@ -113,7 +147,30 @@
         bottomNavigation.setupWithNavController(navController)
     }
 
+    /**
+     * Locks or unlocks save and exit, and shows or hides the progress indicator to match.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // Nothing to unlock, for example when an error arrives without a save or a delete.
+        if (requestRunning == running) return
+
+        requestRunning = running
+        // Only isEnabled is used here, since saveIconStatus controls the visibility of fabSave.
+        fabSave.isEnabled = !running
+        fabExit.isEnabled = !running
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+
+        // A timer left from an earlier request must not unlock the current one.
+        requestProgress.removeCallbacks(releaseControls)
+        if (running) {
+            requestProgress.postDelayed(releaseControls, REQUEST_LOCK_MS)
+        }
+    }
+
     private fun destroyScreen(){
+        // Leaving now could delete the record that is being saved, or repeat a running delete.
+        if (requestRunning) return
+
         // If serviceId is non-zero but the existing data's id is 0, the service is deleted before
         // closing. For example, serviceId 12 with data.id 0 calls
         // deleteServiceAfterFallbackClose(12), and the screen then waits for close to emit. Every
@@ -121,6 +178,7 @@
         if (viewModel.serviceId!=0){
             viewModel.observeExistingData().value?.let { data ->
                 if (data.id == 0){
+                    setRequestRunning(true)
                     viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
                 } else { finish() }
             } ?: kotlin.run {
@@ -137,6 +195,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // Checked first so that the lazy indicator is not created while the screen is closing.
+        if (requestRunning) {
+            requestProgress.removeCallbacks(releaseControls)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the controls stay locked without a reported outcome.
+         */
+        const val REQUEST_LOCK_MS = 15_000L
+    }
+
     override fun onBackPressed() {
         // The back button takes the same path as the exit button.
         destroyScreen()
